The collection screen's top bar always shows its navigation icon, even when the screen is the first one in the navigation stack and there is no earlier destination to return to. In that situation the icon probably does nothing useful when pressed, and it suggests a way back that does not exist. The bar should leave the navigation slot empty when the collection screen opens with nothing behind it, and keep the present icon whenever there is an earlier destination. The icon should not vanish while the user is leaving the screen. Title, actions and colours should stay as they are.

The bar is drawn by one call to TopAppBar_GHTll3U, and its navigation argument is a remembered composable lambda wrapping a ScreenDispatchFunction built from navController and the id 0. Nothing around that call asks the controller whether there is anywhere to go. The icon is therefore handed over unconditionally, which is right for a screen reached from another one and misleading for a screen that sits at the bottom of the stack. I infer from the arguments that id 0 is the go-back button; that should be confirmed before this lands.

The controller can answer the question itself. getPreviousBackStackEntry returns the entry beneath the current one, passing over plain navigation graphs, and returns null when there is none. That makes it a better test than counting entries, because a graph entry would inflate a count. It also keeps the decision in this class, which already holds navController, so the constructor keeps its four parameters and whoever builds this lambda has nothing to change.

For the empty case I pass a shared lambda that emits nothing and returns Unit. The alternative is to pass null and set the navigation bit in the last argument, turning 178 into 182 so that the bar falls back on its own default. That works only if the default behaves as I expect, and it buries the decision in another packed number. An explicit empty lambda says what it means, and 178 can stay, since the same four arguments are still being defaulted.

The other packed number does have to move. 3462 is 6 plus 384 plus 3072, which declares title, navigation and actions to be static, meaning the bar need not compare them. For navigation that holds today, because rememberComposableLambda keeps returning the same instance. Once the slot can hold either of two instances, the claim is false: if the controller were replaced and the answer flipped, the bar could skip and leave the old icon standing. Dropping the 384 gives 3078, so the bar compares the navigation argument itself. An unchanged instance still compares equal, so this should cost one comparison and no extra drawing.

When to ask matters as much as what to ask. If the controller were read on every run, a recomposition during the exit animation could see a stack from which this screen has already been popped, and the icon could disappear while the bar is sliding away. I therefore remember the answer and recompute it only when the controller instance changes. The price is that the answer is fixed for as long as this bar stays composed. If a back gesture previews this screen while another one is still on top, the remembered answer may be true even at the root, which simply gives the icon shown today. That case deserves a manual check.

The conditional also affects the composer's bookkeeping. The icon branch remembers a lambda and the empty branch does not, so a switch between them would otherwise shift the slots read by the actions lambda that follows. Each branch gets its own replace group with its own key, so the composer discards one branch's contents cleanly when the other takes over.

Two stacks show the difference. With a home destination below the collection screen, the present code passes the wrapped ScreenDispatchFunction; the new code finds a non-null previous entry, remembers true and passes the same kind of lambda under the same key, -1145429469. With the collection screen alone, the present code still passes that icon, while the new code finds null, remembers false and passes the empty lambda. The title then probably sits closer to the leading edge, as it does in any bar without an icon.

A test should compose the bar against both stacks and check that the icon is present in the first and absent in the second, with the actions showing in both. A third case should pop the screen, force a recomposition before it is disposed, and check that the icon is still there. Swapping in a controller with the opposite answer would pin down both the cleared bits and the two groups.

@@ -1,7 +1,8 @@
 /*
  * Draws the top app bar of the collection screen as a composable body. On each run it reads the
  * surface colour from the current MaterialTheme colour scheme, builds bar colours from it, and
- * passes TopAppBar a shared title lambda, a navigation lambda built from the NavController and an
+ * passes TopAppBar a shared title lambda, a navigation lambda built from the NavController (an
+ * empty one when there is no earlier destination to return to) and an
  * actions lambda built from the coroutine scope, collection manager and state. When the changed
  * flags show nothing new and the composer allows it, the whole body is skipped.
  */
@@ -28,6 +29,11 @@
     public final CoroutineScope scope;
     public final CollectionManager collectionManager;
 
+    // Fills the navigation slot when there is nothing to go back to; it emits nothing.
+    private static final Function2 NO_NAVIGATION_ICON = (composer, changed) -> Unit.INSTANCE;
+    private static final int ICON_GROUP_KEY = 1306481127;
+    private static final int NO_ICON_GROUP_KEY = 1306672538;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -43,10 +49,11 @@
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
             // Only the surface colour is supplied; the other colour slots are passed as 0L.
             TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_5tl4gsc(ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62);
-            // The two lambdas are remembered under fixed keys, so recompositions reuse them
-            // instead of creating new instances; the navigation one uses ScreenDispatchFunction
-            // with id 0.
-            AppBarKt.TopAppBar_GHTll3U(CollectionScreenSingletons.titleLambda, null, ComposableLambdaKt.rememberComposableLambda(-1145429469, true, new ScreenDispatchFunction(navController, 0), composer, 54), ComposableLambdaKt.rememberComposableLambda(675802444, true, new CollectionActionsLambda(scope, collectionManager, colorState), composer, 54), 0.0f, null, topAppBarColors, null, composer, 3462, 178);
+            Function2 navigationIcon = rememberNavigationIcon(composer);
+            // The actions lambda is remembered under a fixed key, so recompositions reuse it.
+            // 3078 marks title and actions as static; the navigation bits stay clear because that
+            // argument can be either of two instances and the bar has to compare it.
+            AppBarKt.TopAppBar_GHTll3U(CollectionScreenSingletons.titleLambda, null, navigationIcon, ComposableLambdaKt.rememberComposableLambda(675802444, true, new CollectionActionsLambda(scope, collectionManager, colorState), composer, 54), 0.0f, null, topAppBarColors, null, composer, 3078, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +72,31 @@
         this.collectionManager = collectionManager;
         this.colorState = collectionsState;
     }
+
+    private Function2 rememberNavigationIcon(Composer composer) {
+        // Each branch has its own group, so switching between them cannot shift the slots that
+        // are read after this call.
+        if (!rememberHasPreviousDestination(composer)) {
+            composer.startReplaceGroup(NO_ICON_GROUP_KEY);
+            composer.endReplaceGroup();
+            return NO_NAVIGATION_ICON;
+        }
+        composer.startReplaceGroup(ICON_GROUP_KEY);
+        // Remembered under a fixed key; the icon uses ScreenDispatchFunction with id 0.
+        Function2 navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1145429469, true, new ScreenDispatchFunction(navController, 0), composer, 54);
+        composer.endReplaceGroup();
+        return navigationIcon;
+    }
+
+    private boolean rememberHasPreviousDestination(Composer composer) {
+        // Asked once per controller: while the screen animates out, the back stack has already
+        // changed and a fresh answer could make the icon vanish.
+        boolean controllerChanged = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = navController.getPreviousBackStackEntry() != null;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Boolean) remembered;
+    }
 }
